Long presses on bound item views are handled wrongly in two ways. If the adapter's listener is replaced after a view is bound, the long press still goes to the old listener, although taps go to the current one. A delivered long press is also reported as unconsumed, so releasing the finger triggers a click on the same view as well.

Each long press should reach only the listener the adapter holds at that moment, and a delivered press should count as consumed, so neither a click nor a context menu follows. If the current listener takes no long clicks, the press should stay unconsumed.

ViewOnLongClick has its own listener property, and its init block fills that property from the adapter's listener once, when the handler is constructed. onLongClick then reads only this copy. The adapter's listener is a protected var, so a subclass can replace it while views are on screen, and no bound long-click handler notices. The header comment says that handlers forward to the adapter's listener, and for long clicks that stops being true as soon as the listener changes.

The second fault is the return value. onLongClick calls onViewLongClick and then always returns false. Android treats false as "not handled": it tries to show a context menu, and when the finger lifts it still performs a normal click. A view that went through both setOnClickListener and setOnLongClickListener therefore reports one gesture as two events. For a row where a tap opens an item and a long press selects it, both actions run.

Take a row bound to the item "Tea" at position 3 while the adapter holds listener A, which accepts both kinds of event. A subclass then assigns listener B, which also accepts both, and the user long-presses the row. Today A.onViewLongClick receives "Tea" and 3, the handler returns false, and the release sends onViewClick to B. With the new code B.onViewLongClick receives "Tea" and 3, the handler returns true, and no click follows.

Now suppose that B accepts only plain clicks. Today A still gets the long press, even though the adapter has dropped it. With the new code the lookup gives null at press time, so the handler calls nobody and returns false. The release then acts as an ordinary click and reaches B. That is why I do not return true unconditionally: consuming a press that nobody receives would make the row seem dead under a slow finger.

The fix for the first fault is to look the listener up when the press happens. I put the cast into one private function, longListener(), which returns the adapter's listener as an IAdapterLongListener or null. The check in setOnLongClickListener, the constructor check and the press itself all use it, so they cannot disagree about what counts as a long listener. The alternative is a setter on the adapter's listener that updates every existing handler, but the adapter would then have to keep track of handlers and the views they belong to, which is far more state than a lookup needs.

The listener property on ViewOnLongClick is public and mutable, so a subclass may assign it to send one view's long presses elsewhere. I keep that working. Until somebody assigns the property, its getter returns longListener(); after an assignment it returns the assigned value. A separate boolean records the assignment, because null is a meaningful value here: today, assigning null silences the handler. A plain fallback on null would quietly turn such a handler back on.

The constructor still throws TypeCastException with the same message when the adapter's listener is null or takes no long clicks. The throw no longer protects a stored value, but code that constructs ViewOnLongClick directly may depend on failing early, and nothing in this problem calls for a different contract. setOnLongClickListener therefore keeps its guard, now written as a null check on longListener(). The old condition tested the type and then tested for null again, so the new guard accepts exactly the same listeners.

Returning true has effects beyond the missing click. Android no longer looks for a context menu after a delivered long press, and it gives its usual haptic feedback for a handled one. Both fit a press that the listener has dealt with. A screen that relied on the long press and the click both arriving would notice the difference, but that double delivery is the fault itself. In onLongClick I read the property into a local value first, so the null check and the call use the same listener.

One limit remains. A view bound while the adapter's listener takes no long clicks gets no long-click handler, so assigning a long listener later has no effect on that view until it is bound again. Attaching handlers regardless would make those views long-clickable when nobody is interested, so I leave the binding rule alone. The comment on the adapter's listener speaks only of handlers that are already attached, which keeps it accurate.

Tests should bind a view with A, switch to B, and check that a long press reaches only B with the bound item and position and that onLongClick returns true. A second case should switch to a click-only listener and to null, and expect no long-click call and a result of false. Further cases should assign a listener, and then null, directly on the handler and check that the assignment wins. A last case should confirm that constructing the handler without a long listener still throws.

@@ -3,7 +3,8 @@
  * optional listener. The click handlers are ViewOnClick and ViewOnLongClick objects. Each one
  * captures the item and its position when the view is bound, then forwards to the adapter's
  * listener when the view is tapped. Long clicks are wired only when that listener also implements
- * IAdapterLongListener, which is the cast the long-click class relies on.
+ * IAdapterLongListener. The long-click class looks the listener up again on every press, and it
+ * consumes a press that it delivers, so that no click follows from the same gesture.
  */
 package com.hy.frame.adapter
 
@@ -15,6 +16,10 @@
 
 @Deprecated(message = "Please use the RecyclerView instead")
 abstract class BaseAdapter<T>(context: Context, listener: IAdapterListener<in T>? = null) : android.widget.BaseAdapter() {
+    /**
+     * Receives the item events. It may be replaced while views are bound: handlers that are already
+     * attached forward to the listener that is set at the time of the click or long click.
+     */
     protected var listener : IAdapterListener<in T>? = null
     private val context: Context
 
@@ -31,6 +36,15 @@
         return LayoutInflater.from(context).inflate(resId, null)
     }
 
+    /**
+     * Returns the adapter's current listener as a long-click listener, or null when there is no
+     * listener or it does not take long clicks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun longListener(): IAdapterLongListener<in T>? {
+        return listener as? IAdapterLongListener<T>
+    }
+
     fun setOnClickListener(v: View, t: T, position: Int) {
         if (listener != null) {
             v.setOnClickListener(ViewOnClick(t, position))
@@ -38,9 +52,9 @@
     }
 
     fun setOnLongClickListener(v: View, t: T, position: Int) {
-        // The type check protects ViewOnLongClick, whose constructor throws when the listener is
-        // not a long listener.
-        if (listener is IAdapterLongListener<*> && listener != null) {
+        // The check protects ViewOnLongClick, whose constructor throws when the adapter's listener
+        // takes no long clicks.
+        if (longListener() != null) {
             v.setOnLongClickListener(ViewOnLongClick(t, position))
         }
     }
@@ -72,20 +86,36 @@
     }
 
     inner class ViewOnLongClick(var obj: T, var position: Int) : View.OnLongClickListener {
+        // Set once a listener, possibly null, has been assigned to this handler itself.
+        private var listenerAssigned = false
+
+        /**
+         * The listener that the next long press goes to: the value assigned to this handler, or the
+         * adapter's current listener as long as nothing has been assigned.
+         */
         var listener: IAdapterLongListener<in T>? = null
+            get() = if (listenerAssigned) field else longListener()
+            set(value) {
+                field = value
+                listenerAssigned = true
+            }
 
         init {
-            // Narrows the outer listener once, at construction; a null or non-long listener throws
-            // here.
-            this.listener = this@BaseAdapter.listener as? IAdapterLongListener<T>? ?: throw TypeCastException("null cannot be cast to non-null type com.hy.frame.adapter.IAdapterLongListener<T>")
+            // Fails early when the adapter's listener is null or not a long listener.
+            if (longListener() == null) {
+                throw TypeCastException("null cannot be cast to non-null type com.hy.frame.adapter.IAdapterLongListener<T>")
+            }
         }
 
         override fun onLongClick(v: View): Boolean {
-            if (listener != null) {
-                listener!!.onViewLongClick(v, obj, position)
+            val target = listener
+            if (target == null) {
+                // Nobody takes the long press, so it stays unconsumed and can still become a click.
+                return false
             }
-            // Returns false so the long press is not reported as consumed.
-            return false
+            target.onViewLongClick(v, obj, position)
+            // Consumes the press, otherwise releasing it would trigger a click as well.
+            return true
         }
     }
 }
